The main screen's rolling banner stops turning by itself after one full pass through its pages and then stays on the first page. It should keep rolling for as long as the screen is shown. It should also pause while the user swipes it by hand, so the timer does not pull the page away mid-gesture.

The banner pager has a copy page at each end. The timer task advances mPageIndex and calls setCurrentItem only while isRolling is true. When the pager goes idle on the trailing copy (mPageIndex == bannerDatas.size() - 1), the page-change listener jumps back to page 1 without animation and sets isRolling to false. Nothing sets it back to true. So after the first wrap, the timer keeps firing but never turns a page again.

Take 5 entries, which give three real pages at indexes 1 to 3. Today the timer goes 1 → 2 → 3 → 4, which is the copy. The idle handler then jumps to 1 and clears the flag, and the banner sits on page 1 from then on. A second problem is that the flag ignores manual swipes. If the timer fires while the user is dragging, it calls setCurrentItem(mPageIndex, true) and yanks the pager away from the finger.

I want isRolling to mean "the user is not touching the banner". The listener already receives scroll states, so it clears the flag on SCROLL_STATE_DRAGGING and sets it again on SCROLL_STATE_IDLE, after any wrap jump. The wrap itself no longer touches the flag. With the same 5 entries, the banner now goes 1 → 2 → 3 → 4 → (jump) 1 → 2 and so on, without end. I considered cancelling and rescheduling the Timer on every drag instead. However, initTimer deliberately builds the timer only once, and cancelTimer is what the activity uses for final teardown, so toggling the existing flag fits better.

The state sequences work out. A drag goes DRAGGING → SETTLING → IDLE, so the flag stays false through the settle animation. Timer-driven scrolls never report DRAGGING and end in IDLE, so they leave the flag true. One effect remains: the schedule keeps its fixed-delay period and is not reset by a swipe, so the first automatic turn after a swipe can come sooner than a full interval. That seems acceptable. The field's doc comment describes the old "stops after wrap" rule and has to be rewritten. A test should check two things: after the idle jump from the trailing copy the flag is still true, and a drag suppresses page turns until idle.

@@ -65,8 +65,9 @@
      */
     private float mInterVal = 3.5f;
     /**
-     * Checked by the timer task. It is cleared after the pager wraps from the trailing copy back
-     * to page 1, and from then on the task stops turning pages.
+     * Checked by the timer task. It is cleared while the user drags the banner and set again once
+     * the pager settles, so automatic page turns pause only during a manual swipe and keep going
+     * after the pager wraps from the trailing copy back to page 1.
      */
     private boolean isRolling = true;
     private OnItemClickListener mOnItemClickListener = null;
@@ -214,15 +215,18 @@
                         // the matching real page. Index 0 goes to size-2, and the last index goes
                         // to 1.
                         switch (state) {
+                            case ViewPager.SCROLL_STATE_DRAGGING:
+                                // Pauses automatic page turns while the user swipes by hand.
+                                isRolling = false;
+                                break;
                             case ViewPager.SCROLL_STATE_IDLE:
                                 if (mPageIndex == 0) {
                                     holder.pager.setCurrentItem(bannerDatas.size() - 2, false);
                                 } else if (mPageIndex == bannerDatas.size() - 1) {
                                     holder.pager.setCurrentItem(1, false);
-                                    // isRolling is cleared here, which stops the timer task from
-                                    // turning pages.
-                                    isRolling = false;
                                 }
+                                // Resumes automatic page turns once the pager has settled.
+                                isRolling = true;
                                 break;
                         }
                     }
